The start example answers the system screens with one value for the whole run. -Dscanned, -Dinstaller and -Dgrant apply the same way to every call, so a run of several calls cannot script a story such as "the first scan is cancelled, the second reads a code", "the first install fails, the retry succeeds" or "install, grant unknown sources, then install again". Each call should be able to get its own answer, falling back to today's plain properties when it has none. The output should also show which answer each call received. Answers that no call ever reaches should be reported rather than silently ignored.

Today the loop in run reads two of the system-screen answers afresh for every call, but always from the same two plain properties. The permission is set once before the loop from Boolean.getBoolean("grant"). Every scanner request started for result is answered with System.getProperty("scanned"). Every reply of "started" gets Integer.getInteger("installer") passed to DartSide.installerReports. The calls string exists to drive a sequence, but the sequence can only meet one fixed world. That is the gap: a second attempt after a failure, or a permission granted between two calls, cannot be expressed.

I want per-call answers that leave every existing command line meaning exactly what it means now. The natural handle is the call's position. Calls are already split on ";", so a call number counted from 1 is unambiguous. The numbered property -Dscanned.2, -Dinstaller.3 or -Dgrant.2 answers only that call. A call without its own numbered property falls back to the plain one, which may itself be unset, as it can be today.

The code itself suggests another option: a list inside the property, such as "-Dscanned=a|b", consumed one per scan. I reject it for two reasons. It changes the meaning of any scanned text that happens to contain the separator. It also ties answers to how many scans happened rather than to which call made them, so a call that unexpectedly starts no scanner would shift every later answer. Numbered properties have neither problem, and a plain property keeps its old meaning character for character.

To keep the old parsing exact, I resolve the property name rather than its value. A small helper, key(name, number), returns "scanned.2" when that property is set and "scanned" otherwise. The existing calls then run unchanged on the resolved name. The scan still uses System.getProperty, and the installer check is still "property != null" followed by Integer.getInteger on the same name. So a non-numeric installer value behaves exactly as it does now, whether it is given plainly or numbered.

Grant differs from the other two, because the permission is state rather than a one-shot reply. The initial setCanRequestPackageInstalls(Boolean.getBoolean("grant")) stays as it is. Inside the loop, only a numbered grant changes the permission. Like a switch flipped in the settings screen, the change then holds for the later calls. A -Dgrant.2=true therefore grants from the second call on, and -Dgrant.3=false can revoke it again. A plain -Dgrant is never reapplied per call, so it cannot undo a numbered grant.

The loop needs an index, so the for-each over the split string becomes a counted loop over a calls array. The body still uses call exactly as before, including call.trim() in the printed line.

Output gains a few indented lines, printed along with the existing "  started" lines before each "call -> result" line. A numbered grant prints "  grant true" or "  grant false". A scanner step prints "  scanned TEXT", or "  scan cancelled" when no text applies. An installer step prints "  installer CODE" with the property text. When a numbered scanned or installer property belongs to a call that started no scan, or whose reply was not "started", the example prints "  unused scanned.2" or "  unused installer.2". A misnumbered answer is the easiest mistake with this scheme, and silence would hide it. A plain property that goes unused is not reported, because today's runs routinely set it for calls that never reach the screen.

Numbered answers past the last call would never be looked at inside the loop. After the loop I scan System.getProperties().stringPropertyNames() for names matching scanned, installer or grant, a dot and a number, and report those whose number is 0 or beyond the number of calls. I limit the number to nine digits so Integer.parseInt cannot overflow; longer ones simply are not matched. I wrap the names in a TreeSet so the report comes out in a stable order across runs, which needs a java.util.TreeSet import.

Example one: -Dcalls="scan;scan" with only -Dscanned.2=ABC. Today both scans are cancelled and the numbered property is ignored. With the change, call 1 prints "  scan cancelled" and receives RESULT_CANCELED. Call 2 prints "  scanned ABC" and receives RESULT_OK with SCAN_RESULT=ABC.

Example two: -Dinstaller=1 -Dinstaller.2=0 with two install calls that both reply "started". Today both get status 1. With the change, the first gets Integer.getInteger("installer") = 1 and prints "  installer 1". The second gets Integer.getInteger("installer.2") = 0 and prints "  installer 0". If -Dinstaller.5=0 is also set in that two-call run, the final report prints "unused installer.5".

A test of this should pin down four things: the fallback (no numbered property means identical behaviour and identical replies), the persistence of a numbered grant across later calls, the unused report both inside and after the loop, and that the scanner is still answered only for a request code of 0 or more. The class comment and the file's header comment also need to describe the numbered answers, because they currently say the system screens are answered by the plain properties alone.

@@ -1,8 +1,8 @@
 /*
  * A runnable example, executed as a Robolectric test, that drives the app from system properties.
- * It parses the calls, sends each one through DartSide, answers any scan or installer step, then
- * prints the activities started and the reply. Each call's system effects are run and printed
- * before the next call is sent.
+ * It parses the calls, sends each one through DartSide, answers any scan or installer step with
+ * that call's own answer when one is given, then prints the answers, the activities started and
+ * the reply. Each call's system effects are run and printed before the next call is sent.
  */
 package com.evvimex.manager;
 
@@ -23,6 +23,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import unnamed.ChannelResult;
 
@@ -32,6 +33,12 @@
  * prints each activity that the app started and each reply. It also plays the system screens that
  * the calls reach: -Dscanned=TEXT is what the scanner reads (cancelled when absent), -Dgrant=true
  * grants "unknown sources", and -Dinstaller=CODE is the status that the installer sends back.
+ *
+ * Each of these may be given again for one call by its number, counted from 1: -Dscanned.2=TEXT
+ * answers only the second call's scan, -Dinstaller.3=CODE only the third call's installer, and
+ * -Dgrant.2=true grants (or false revokes) "unknown sources" from the second call on. A call
+ * without its own answer falls back to the plain property. Each answer given is printed with its
+ * call, and a numbered answer that its call never reaches is printed as unused.
  *
  * Calls are separated by ";". A call is a method name, then "name=value" arguments separated by
  * ",": true and false are booleans, whole numbers are numbers, "@FILE" is that file's bytes, and
@@ -46,7 +53,18 @@
         // as not granted.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(Boolean.getBoolean("grant"));
         System.out.println("started " + activity.getComponentName().flattenToShortString());
-        for (String call : System.getProperty("calls", "sdk").split(";")) {
+        String[] calls = System.getProperty("calls", "sdk").split(";");
+        // Counts calls from 1, as the numbered answers such as -Dscanned.2 do.
+        for (int number = 1; number <= calls.length; number++) {
+            String call = calls[number - 1];
+            String grant = key("grant", number);
+            // Only a numbered grant changes the permission; it stays so for the later calls, as a
+            // switch in the settings screen would.
+            if (!grant.equals("grant")) {
+                boolean granted = Boolean.getBoolean(grant);
+                shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(granted);
+                System.out.println("  grant " + granted);
+            }
             // Splits at the first whitespace: "install path=folder:a.apk,version_code=2" gives
             // "install" and the rest.
             String[] parts = call.trim().split("\\s+", 2);
@@ -62,16 +80,24 @@
             ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
             // A plain startActivity goes through startActivityForResult with request code -1, so
             // only a real start for result is answered as the scanner.
+            String scanned = key("scanned", number);
             if (scan != null && scan.requestCode >= 0) {
-                String text = System.getProperty("scanned");
+                String text = System.getProperty(scanned);
+                System.out.println(text == null ? "  scan cancelled" : "  scanned " + text);
                 shadowOf(activity).receiveResult(scan.intent,
                         text == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK,
                         new Intent().putExtra("SCAN_RESULT", text));
+            } else if (!scanned.equals("scanned")) {
+                System.out.println("  unused " + scanned);
             }
-            if ("started".equals(result.reply) && System.getProperty("installer") != null) {
+            String installer = key("installer", number);
+            if ("started".equals(result.reply) && System.getProperty(installer) != null) {
                 // Only a reply of started has a session to report on; the installer's status
                 // message is left null.
-                DartSide.installerReports(activity, Integer.getInteger("installer"), null);
+                System.out.println("  installer " + System.getProperty(installer));
+                DartSide.installerReports(activity, Integer.getInteger(installer), null);
+            } else if (!installer.equals("installer")) {
+                System.out.println("  unused " + installer);
             }
             // Runs queued broadcasts and receiver work so that the activities they start are
             // listed below.
@@ -82,6 +108,25 @@
             }
             System.out.println(call.trim() + " -> " + result);
         }
+        // A numbered answer for no call (0 or past the last one) would otherwise be dropped
+        // without a word; sorted so that the report is stable.
+        for (String name : new TreeSet<>(System.getProperties().stringPropertyNames())) {
+            if (name.matches("(scanned|installer|grant)\\.\\d{1,9}")) {
+                int number = Integer.parseInt(name.substring(name.indexOf('.') + 1));
+                if (number < 1 || number > calls.length) {
+                    System.out.println("unused " + name);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the property that answers call number: "scanned.2" when -Dscanned.2 is set for the
+     * second call, else the plain name, whose property may itself be unset.
+     */
+    private static String key(String name, int number) {
+        String numbered = name + "." + number;
+        return System.getProperty(numbered) != null ? numbered : name;
     }
 
     private static Object value(MainActivity activity, String text) throws Exception {
